Recite rows tell the buyer when a sale is over or has not begun, but an item that is on sale now says nothing about when it ends, even if only an hour is left. Let a screen opt in to showing the remaining sale time in the price row of unbought recite items whose sale ends within a period it chooses. The text should stay current while the row is on screen and vanish when time runs out. If the row is too wide, the countdown gives way before any tag. Screens that do not opt in must look as they do today.

The sale-state choice for recite rows has three outcomes. Sold out and beyond sale time both add the sale-end label, before sale time adds the coming-sale label, and everything else lands in an empty else branch. That last case probably covers the item a buyer can actually purchase now, and it is the one where a closing date matters most. A map with 5400 seconds left gets exactly the same price row as one with a month left.

The wording for this already exists. buildSaleCountdown subtracts the current server time from endSaleTime and returns styled text, and its first branch handles more than a day with days and hours. Nothing in the sale-state choice asks for it. So I do not need new strings or a new way of computing time, only a place in the row, a rule for when it appears, and care for what an extra label does to the layout.

I make the rule a period in seconds, saleCountdownWindow, rather than a plain switch. A countdown reading forty days is noise, and how early the hint should start is a decision for the screen. Zero is the default and means off. The fragment builds this adapter with an apply block, so opting in is one assignment there, and until someone makes it the rows keep their present labels.

The hook belongs in the else branch. Putting it there means the countdown can never stand next to the sale-end or coming-sale label, and because the whole choice sits under the check that bought is not 1, owned items never get it. I leave the plan path alone, since the request is about recite items and these sale states are read from reciteSaleState.

The first check in the new function is on the window, before endSaleTime is touched. With the default, the else branch therefore returns at once. With a window set, a remaining time of zero or less, or one beyond the window, also adds nothing. That covers an item whose endSaleTime was never filled in, assuming that it then holds 0, because the difference is far below zero.

Concretely, take an unbought recite item on sale with 5400 seconds left and a window of 86400. Today the else branch does nothing and the row ends after its price, VIP and refund labels. With the new lines 5400 is above 0 and not above 86400, so the countdown text is appended as the last label. The same item with 90000 seconds left stays without it, and so does any item when the window is 0.

A label written once at bind time would go wrong quickly, because a row can sit on screen for many minutes without being bound again. I could have the adapter refresh all rows on a timer, but that would rebuild every label in every row to change one text, and the adapter would need to be told when the screen goes away. Letting the label refresh itself is narrower and ties its life to something the platform already reports.

So the label listens for its own attachment to the window. On attach it posts a refresh, and on detach it removes the pending one. Emptying llPriceTag on the next bind detaches the label and ends its refreshes, so a reused row does not keep a refresh alive for the previous item. A row that scrolls off and comes back without a bind starts again with a fresh value. I post the first refresh instead of running it inside the attach callback, because it may remove the label, and changing the children of a container while it is still dispatching attachment is asking for trouble.

The delay between refreshes is the remainder of the seconds divided by 60, plus one. The text probably never changes faster than once a minute, so this lands just after each minute turns. With 5400 seconds left the delay is 1000 milliseconds, and at 5399 it is 60000. When the remaining time is no longer positive the label removes itself. I do not replace it with the sale-end label there, since that label follows the state the item carries, and the item still carries the old one.

The width check needs the most thought. At present it adds the widths of llPriceTag, llVoucherPrice and llTag, and drops the last tag when the sum exceeds the screen width minus 129dp and llTag holds at least two. A countdown makes llPriceTag wider, so if I left the check alone, opting in would cost some rows a tag that they keep now. The tag says what the item is, and the countdown is only a hint, so the countdown has to go first.

Take a 1080px screen at density 3, where the limit is 693px. Suppose llPriceTag is 450px with a 200px countdown inside it, no voucher is shown and the tags take 250px. The sum is 700px, so the existing rule would drop a tag. The new rule removes the countdown and takes its 200px off the sum, which leaves 500px, and both tags stay. A row of 300, 200 and 250 with no countdown still comes to 750 and still loses its last tag.

I subtract the width by hand because removing a view does not update the container's width until the next layout. For the subtraction to be exact, the gap before the countdown is padding rather than a margin, so it counts in the view's own width. The check moves into its own function because a refresh can also lengthen the text, for instance when days and hours give way to hours and minutes. I ask for the check again only when the text really changed, which also keeps a second check from running on old widths straight after a bind.

There are limits I accept. A row bound before its item enters the window does not gain a countdown until it is bound again, and changing the window later needs the list to be refreshed by the caller. A countdown taken out for width likewise returns only with the next bind. I state the first two in the property's comment so that a caller is not surprised. buildSaleCountdown now takes its seconds from the same helper as the label, so the two cannot disagree about what remaining means.

A test should pin the default first: with the window at 0, an item on sale gets no extra child in llPriceTag. Then, with 86400, a remaining time of 86400 shows the label, 86401 and 0 do not, and neither does a bought item or one that is sold out. For the width, the 700px row should lose the countdown and keep two tags, and a row still over the limit after the subtraction should lose both the countdown and its last tag. Finally, binding the row to another item should leave no refresh pending on the old label.

@@ -4,8 +4,9 @@
  * and sale-state labels. prepareInflater resolves theme attributes and the title width once.
  * convertBinding then clears both containers and adds the tags. Items of type TYPE_RECITE take the
  * recite path and every other type takes the plan path. Both paths share the price logic, which
- * reads vouchMap for a coupon price, and a check posted after layout may drop one tag when the row
- * is too wide.
+ * reads vouchMap for a coupon price, and a check posted after layout may drop the sale countdown
+ * and then one tag when the row is too wide. The countdown is an opt-in label of the recite path,
+ * controlled by saleCountdownWindow.
  */
 package com.zalravia.map.home
 
@@ -42,6 +43,11 @@
          */
         const val TYPE_RECITE = 4
         const val TYPE_OTHER = 5
+
+        /**
+         * View tag of the countdown label, by which fitRowWidth finds it in llPriceTag.
+         */
+        private const val TAG_SALE_COUNTDOWN = "sale_countdown"
     }
     
     /**
@@ -77,6 +83,13 @@
      * 0 means nothing is selected, so beforeMissionIdVisible stays false on every row.
      */
     var selectedMapId = 0
+    /**
+     * Length in seconds of the period before endSaleTime in which a recite row on sale shows the
+     * time left. 0 turns the countdown off. For example, 86400 shows it during the last day. It is
+     * read when a row is bound, so a change, or an item that enters the period later, shows only
+     * after the next bind.
+     */
+    var saleCountdownWindow = 0
 
     /**
      * Each attribute is resolved into its own TypedValue with resolveRefs true, so resourceId
@@ -167,15 +180,28 @@
         } else {
             bindPlan(binding, bean)
         }
-        // Drop the last tag when the row would overflow the screen width
-        binding.llPriceTag.post {
-            // post defers the check until after layout, so the widths are measured. The limit is
-            // the screen width minus 129dp. For example, at 1080px and density 3 the limit is
-            // 693px, so price 300 + voucher 200 + tags 250 = 750 drops a tag. At most one tag is
-            // removed, and only while llTag holds two or more, so a lone tag is never dropped.
-            if (binding.llPriceTag.width + binding.llVoucherPrice.width + binding.llTag.width > DeviceInfo.getInstance().getScreenWidth() - AppRuntime.getInstance().dpToPxFromApp(129f) && binding.llTag.childCount - 1 > 0) {
-                binding.llTag.removeView(binding.llTag.getChildAt(binding.llTag.childCount - 1))
-            }
+        // post defers the check until after layout, so the widths are measured.
+        binding.llPriceTag.post { fitRowWidth(binding) }
+    }
+
+    /**
+     * Drops labels when the row would overflow the screen width minus 129dp. For example, at
+     * 1080px and density 3 the limit is 693px, so price 300 + voucher 200 + tags 250 = 750 drops a
+     * tag. A sale countdown goes first, and its width is taken off the sum by hand because the
+     * container is not measured again yet. Tags are thus dropped only where they would be without
+     * a countdown. At most one tag is removed, and only while llTag holds two or more, so a lone
+     * tag is never dropped.
+     */
+    private fun fitRowWidth(binding: ItemReciteListPlanCBinding) {
+        val maxRowWidth = DeviceInfo.getInstance().getScreenWidth() - AppRuntime.getInstance().dpToPxFromApp(129f)
+        var rowWidth = binding.llPriceTag.width + binding.llVoucherPrice.width + binding.llTag.width
+        val countdown: View? = binding.llPriceTag.findViewWithTag(TAG_SALE_COUNTDOWN)
+        if (countdown != null && rowWidth > maxRowWidth) {
+            rowWidth -= countdown.width
+            binding.llPriceTag.removeView(countdown)
+        }
+        if (rowWidth > maxRowWidth && binding.llTag.childCount - 1 > 0) {
+            binding.llTag.removeView(binding.llTag.getChildAt(binding.llTag.childCount - 1))
         }
     }
 
@@ -192,7 +218,8 @@
      * With bought == 1 nothing goes into llPriceTag and only the trial button is updated.
      * Otherwise labels are appended in this order: price, VIP, refund, then a sale-state label.
      * SOLD_OUT and BEYOND_SALE_TIME show sale end, BEFORE_SALE_TIME shows coming sale, and other
-     * states add nothing. llVoucherPrice is hidden first, so only bindCouponPrice can show it
+     * states add the time left when saleCountdownWindow allows it, or nothing. llVoucherPrice is
+     * hidden first, so only bindCouponPrice can show it
      * again.
      */
     private fun bindReciteSale(binding: ItemReciteListPlanCBinding?, map: YQMap) {
@@ -211,7 +238,9 @@
                     YQMap.SaleStatus.BEFORE_SALE_TIME -> {
                         addComingSaleLabel(binding)
                     }
-                    else -> {}
+                    else -> {
+                        addSaleCountdownLabel(binding, map)
+                    }
                 }
             }
         }
@@ -353,6 +382,78 @@
     }
 
     /**
+     * Seconds from the current server time to endSaleTime, zero or negative once the sale is over.
+     */
+    private fun remainingSaleSeconds(map: YQMap) = map.endSaleTime - TimeUtils.getInstance().getCurrentServerTime()
+
+    /**
+     * Gray 12sp text with the time left, added only while the remaining seconds are above 0 and
+     * not above saleCountdownWindow. The gap to the label before it is padding, not margin, so
+     * that the width of the view is all that fitRowWidth has to subtract.
+     */
+    private fun addSaleCountdownLabel(binding: ItemReciteListPlanCBinding?, map: YQMap) {
+        if (binding == null || saleCountdownWindow <= 0) return
+        val remaining = remainingSaleSeconds(map)
+        if (remaining <= 0 || remaining > saleCountdownWindow) return
+        val countdown = TextView(mContext)
+        countdown.tag = TAG_SALE_COUNTDOWN
+        countdown.text = buildSaleCountdown(map)
+        countdown.setTextColor(ContextCompat.getColor(mContext, colorDiscountInfo.resourceId))
+        countdown.textSize = 12f
+        countdown.maxLines = 1
+        countdown.setPadding(AppRuntime.getInstance().dpToPxFromApp(4f), 0, 0, 0)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(
+                0,
+                AppRuntime.getInstance().dpToPxFromApp(1.5f),
+                0,
+                0
+            )
+        }
+        countdown.layoutParams = lp
+        countdown.gravity = Gravity.CENTER_VERTICAL
+        keepCountdownCurrent(binding, countdown, map)
+        binding.llPriceTag.addView(countdown)
+    }
+
+    /**
+     * Refreshes the label just after each minute turns, and removes it when the time is up. The
+     * refresh runs only while the label is attached to a window, so clearing llPriceTag on the
+     * next bind, or leaving the screen, stops it.
+     */
+    private fun keepCountdownCurrent(binding: ItemReciteListPlanCBinding, countdown: TextView, map: YQMap) {
+        val refresh = object : Runnable {
+            override fun run() {
+                val remaining = remainingSaleSeconds(map)
+                if (remaining <= 0) {
+                    binding.llPriceTag.removeView(countdown)
+                    return
+                }
+                val current = buildSaleCountdown(map)
+                if (current.toString() != countdown.text.toString()) {
+                    countdown.text = current
+                    // The new text may be wider than the one the row was checked with.
+                    binding.llPriceTag.post { fitRowWidth(binding) }
+                }
+                countdown.postDelayed(this, (remaining % 60 + 1) * 1000L)
+            }
+        }
+        countdown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, because refresh may remove the label while attachment is dispatched.
+                countdown.post(refresh)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    /**
      * A nonzero discountInfo.currentPrice adds that price plus the struck-through original.
      * Otherwise a price of 0 adds the free label, and any other price adds a plain price label.
      * For example, currentPrice 1990 with price 2990 adds two labels, while currentPrice 0 with
@@ -549,7 +650,7 @@
      */
     fun buildSaleCountdown(map: YQMap): Spanned {
         val isNight = AppSettings.getInstance().isNightMode()
-        val overSeconds = map.endSaleTime - TimeUtils.getInstance().getCurrentServerTime()
+        val overSeconds = remainingSaleSeconds(map)
 
         if (overSeconds > 24 * 60 * 60) {
             val days = overSeconds / (24 * 60 * 60)
